The four clock-direction checks in HelloDemo can print the wrong verdict. Each one takes a start time and then reads the clock again for every comparison it makes. So the "stood still" and "moving forward" answers are decided by a different reading than the one that ruled out "travelling backwards". If the millisecond ticks over, or the clock is adjusted, between those readings, the method reports something that no single observation supports. Each check should compare one reading against the start time, so the message always describes one consistent moment.

Each of checkClockDirectionOne through checkClockDirectionFour stores System.currentTimeMillis() in timeStart. The if/else-if chain then calls System.currentTimeMillis() again in each condition. The first condition tests whether a fresh reading is below timeStart. If that fails, the else-if takes another fresh reading and tests whether it equals timeStart. Whatever is left falls into the else and prints "Ok, time still moving forward". So one call can consult the clock up to three times, and the two comparisons do not look at the same value.

The comment in checkClockDirectionOne already admits this. It says the first read "decides nothing alone" because the next branch reads again. Its example is start 500, read 500, read 501, which prints the forward message. That outcome is the bug. The reading taken straight after the start equals it, so the honest answer is "Time stood still!". The method only reports motion because the clock was consulted a third time.

There is a worse case. Take start 500, first comparison read 500, and then the system clock is stepped back before the else-if reads 499. The first test fails because 500 is not below 500. The second fails because 499 is not 500. The method then prints "Ok, time still moving forward" while the clock has in fact just gone backwards. The chain is meant to sort one reading into three exclusive buckets. Because it re-reads, the bucket it lands in can contradict every value it actually saw.

The cause is simply that the second observation is not held in a variable. The fix is to read the clock exactly twice per call: once for timeStart and once for a new local, timeNow, taken directly after it. Both conditions then compare timeNow against timeStart. Because timeNow is a single long, the chain is now a true three-way classification. Exactly one of below, equal or above holds, and the message printed matches it.

I considered reordering the conditions so the equality check comes first. That still reads the clock in each condition, which only moves where the inconsistency can appear. I also considered pulling the comparison into a shared helper that all four methods call. That would reduce the duplication, but it reshapes the class beyond the fix. The four methods are deliberately written out side by side in the same way as the six printHello methods, so I keep each method self-contained and apply the same small correction to each.

Nothing else about the methods changes. The three message strings stay exactly as they are, the brace style on separate lines is kept, and each method still prints exactly one line. They stay package-private instance methods with no parameters and no return value, so nothing that calls them has to adapt. The only visible difference is which message appears in the narrow window where the readings used to disagree.

With the new lines, the comment's own example of start 500 and read 500 prints "Time stood still!". Start 500 and read 501 prints "Ok, time still moving forward". Start 500 and read 499 prints "Time travelling, woo hoo!". Under the present lines, the first of these depends on whether a third reading happens to tick over. The stepped-back case above prints the forward message, and the new lines would print "Time stood still!" because only the reading taken right after the start is consulted.

The comment in checkClockDirectionOne becomes false once the chain stops re-reading, so it has to be rewritten. The new wording says that a single reading is compared against timeStart so exactly one branch decides. It gives the start-500 examples with their actual outcomes under the new logic: read 500 is the still message and read 499 is the backwards one. The class header still correctly says that the instance routines read the clock, so it stays.

Each of the four methods needs the same correction. Their bodies are identical apart from the comment in the first one, so each change is anchored on its own method signature. It covers the opening read, the new timeNow read, and the two conditions. The else branches and the println lines inside them are untouched.

Edge cases are limited. currentTimeMillis returns a long, and the comparisons are plain long comparisons, so there is no overflow concern in comparing two readings taken microseconds apart. On most machines the two reads usually fall in the same millisecond, so "Time stood still!" becomes the common output. That is the correct answer for two immediately consecutive readings at millisecond resolution. The old code hid it only by sampling again.

A test for this is awkward because the methods call System.currentTimeMillis directly and print to System.out. A useful test would redirect System.out, call each method many times, and assert that every captured output is exactly one line and exactly one of the three known messages. It can also check that, on a normally running clock, the backwards message never appears. Pinning the exact sequences above, such as 500 then 499 giving the backwards message, would require an injectable clock, which this class does not have and which the fix does not add.

The spinLoop methods and the printHello methods are unrelated to this problem and stay as they are. The whole fix is confined to making each clock check take one observation and decide from it alone.

@@ -36,14 +36,15 @@
 
   void checkClockDirectionOne() {
     long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
 
-    // If the clock was not set backwards, this read decides nothing alone; the next branch reads
-    // again, so start 500, read 500, read 501 prints the forward message.
-    if (System.currentTimeMillis() < timeStart)
+    // A single reading is compared against timeStart so that exactly one branch decides; start
+    // 500 and read 500 prints the still message, read 499 the backwards one.
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
@@ -55,12 +56,13 @@
 
   void checkClockDirectionTwo() {
     long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
@@ -72,12 +74,13 @@
 
   void checkClockDirectionThree() {
     long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
@@ -89,12 +92,13 @@
 
   void checkClockDirectionFour() {
     long timeStart = System.currentTimeMillis();
+    long timeNow = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < timeStart)
+    if (timeNow < timeStart)
     {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == timeStart)
+    else if (timeNow == timeStart)
     {
       System.out.println("Time stood still!");
     }
